In the consultation-mode hair dye palette, a SKU made of several colors looks the same as a single-color one: its row shows only the first color's texture. Two-tone shades that share a first color therefore cannot be told apart. A row should show every color of its SKU, side by side in the SKU's order. Single-color rows should look as they do now. If a later color's image is unavailable, the first color should fill its place. A reused row must also never receive a late texture from the SKU it showed before.

The hair row holder has one ImageView, colorTexture, and bindSku fills it. It clears the image, reads the SKU's color list, returns if that list is empty, and otherwise takes colors.get(0), turns its GUID and mode into a mask path and lets Glide load that path into the view. Nothing after index 0 is ever read, so the texture of a SKU with two or three colors is indistinguishable from a single-color SKU that happens to share the first color.

That matters in this list because the texture is what a person chooses from. Take SKU X with colors [brown, copper] and SKU Y with [brown]. Under the present lines both rows request brown's mask and end up with the same picture. The data needed to tell them apart is already in hand: getColors() returns the whole list, and each entry carries the GUID and mode that getMaskPath needs.

I want the row to draw one equal vertical slice per color, left to right, in list order. The simplest-looking route would be to add more ImageViews, but that means changing the row layouts, and those come in at least an ordinary and an accessibility flavour. Working inside the existing view keeps the whole change in the holder. PeltaRelConsultationPanel builds this adapter with just the activity, so I also want no new constructor argument; the panel simply gets the richer rows.

Calling into(colorTexture) once per color does not work either. Glide tracks one request per view, so the second load cancels the first and the last color wins. Each slice therefore needs its own target that is not tied to the view. I use a CustomTarget<Bitmap> per color, and the holder remembers them in a list so that it can release them later.

The bitmaps land in an array with one slot per color. Each target writes only its own slot, so the order of the slices follows the SKU and not the order in which loads finish. When a mask arrives I hand the view a new SliceDrawable over that array. It has to be a new instance, because ImageView ignores setImageDrawable when it is given the drawable it already holds, and it would then miss the change in intrinsic size.

SliceDrawable cuts slice i out of the matching part of mask i instead of squeezing the entire mask into the slice. If the masks share an outline, a round swatch stays round and only the coloring changes across it. It also reports the largest mask width and height as its intrinsic size, so whatever scale type the layout sets still applies as it would for an ordinary bitmap.

With X bound into an image area 120 pixels wide and masks 60 pixels wide, brown contributes its source columns 0 to 30, drawn at 0 to 60, and copper contributes 30 to 60, drawn at 60 to 120. With three colors and a width of 100, the integer arithmetic gives the edges 0, 33, 66 and 100. Each slice starts exactly where the previous one ends, so rounding leaves no gap and the last slice always reaches the right edge. Y, with its single color, never enters this path.

A missing mask needs a decision. The masks come from a cache path, and whether the files for second and later colors are always present when a row binds still has to be checked. If copper's file is absent, leaving its half blank would make X look worse than it does today. So an empty slot borrows the mask in slot 0: the row then shows brown across its full width, which is today's picture. If the first mask is the one missing, only the slices that did load appear, where today the row would have no texture at all.

The same rule covers the time while loads are running. If brown arrives first it fills the row, and copper then replaces its own half. If copper arrives first, only its half is drawn until brown lands. Neither order can leave a wrong final state, because drawing depends only on what the slots contain.

Recycling is where independent targets could go wrong. The present code calls setImageBitmap(null) at the start of a bind, which blanks the view but does not cancel a running Glide request. Today the next into(colorTexture) replaces that request, but the early return for an empty color list never gets that far. A load for the previous SKU can then finish late and paint its texture on a row that should have none.

With slice targets that gap would widen, since a later into on the view knows nothing about them. So every bind now begins with cancelLoads, which clears the request on colorTexture and each remembered target, and then empties the list. Only after that is the image reset. The order is deliberate: clearing triggers the targets' callbacks, and the reset must have the final word. This also covers a holder moving from a single-color SKU to a multi-color one and back.

Glide may reuse a bitmap once its target is cleared, so nothing may draw it afterwards. The onLoadCleared callback nulls the slot and invalidates the view. Because the drawable reads the same array, it stops touching the released bitmap at once, even if it is still on screen. I release at the next bind and not when a row is recycled, because Glide.with refuses a destroyed activity and recycling can happen during teardown; when the activity is destroyed, its request manager clears the targets anyway.

One cost remains: a plain CustomTarget asks for the original size, while a load into an ImageView is sized to the view. For swatch-like masks that is probably fine, but it is worth checking on a palette with many multi-color SKUs. The single-color path keeps loading into the view with the same path and request options, so those rows keep today's sizing and look. The two comments that speak of one mask image per row have to change as well, since they would no longer be true.

A test should pin down four things. A two-color SKU requests both mask paths, and its drawable shows the first mask on the left half and the second on the right, even when the second finishes first. A failed second load leaves the first mask across the full width. A one-color SKU still issues a single load into colorTexture. And a holder rebound to a SKU with no colors while loads are pending stays empty after those loads would have completed.

@@ -6,14 +6,20 @@
  * ordinals serve as view types, and picks accessibility layouts whenever
  * ConsultationModeUnit.isOptionW() is true. The lipstick variant adds style, texture key and
  * shimmer parameters to the row state and loads mask and gloss bitmaps through Glide. The hair
- * variant puts a header item at the front of the list and loads a mask image for each color row.
+ * variant puts a header item at the front of the list and loads the mask images of each color row,
+ * drawing them as side-by-side slices when the SKU has several colors.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +52,7 @@
 import makeup.pattern.PatternLookup;
 import rx.ErrorConsumers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -328,8 +335,8 @@
     }
 
     /**
-     * Fixed to HAIR_DYE; rows are LiveHairHolder subclasses, and each binding also loads a mask
-     * image from the SKU's first color.
+     * Fixed to HAIR_DYE; rows are LiveHairHolder subclasses, and each binding also loads the mask
+     * image of every color in the SKU.
      */
     public static class LiveHairPaletteAdapter extends MultiBrandPaletteAdapter {
         public LiveHairPaletteAdapter(@NonNull Activity activity) {
@@ -400,6 +407,11 @@
 
             public static class ColorHolder extends LiveHairHolder {
                 public final ImageView colorTexture;
+                /**
+                 * Targets of the loads behind a multi-color texture; empty for any other row.
+                 */
+                private final List<com.bumptech.glide.request.target.Target<Bitmap>> sliceTargets = new ArrayList<>();
+
                 public ColorHolder(View itemView) {
                     super(itemView);
                     // The view is looked up once per holder and reused across binds.
@@ -408,22 +420,131 @@
 
                 @Override
                 public void bindSku(MultiBrandPaletteAdapter adapter, ColorItemAdapter.ColorItemWrapper item) {
-                    // The image is cleared first, so a recycled row never shows the previous SKU's
-                    // texture while a load is pending or when the SKU has no colors.
+                    // Requests are scoped to the adapter's activity rather than the row view.
+                    com.bumptech.glide.RequestManager glide = Glide.with(adapter.getActivity());
+                    // Old loads are cancelled before the image is cleared, so a recycled row never
+                    // shows the previous SKU's texture while a load is pending or when the SKU has
+                    // no colors.
+                    cancelLoads(glide);
                     colorTexture.setImageBitmap(null);
                     List<?> colors = item.getSku().getColors();
                     if (colors.isEmpty()) {
                         return;
                     }
-                    // Only the first color is used; its GUID and mode select the cached mask path,
-                    // and the request is scoped to the adapter's activity rather than the row
-                    // view.
+                    if (colors.size() > 1) {
+                        loadSlices(glide, colors);
+                        return;
+                    }
+                    // The color's GUID and mode select the cached mask path.
                     YMKPrimitiveData.ColorData firstColor = (YMKPrimitiveData.ColorData) colors.get(0);
-                    Glide.with(adapter.getActivity())
-                            .load(PeltaRelCache.getMaskPath(firstColor.getGuid(), firstColor.getPeltaRelMode()))
+                    glide.load(PeltaRelCache.getMaskPath(firstColor.getGuid(), firstColor.getPeltaRelMode()))
                             .apply(new com.bumptech.glide.request.RequestOptions())
                             .into(colorTexture);
                 }
+
+                private void cancelLoads(com.bumptech.glide.RequestManager glide) {
+                    glide.clear(colorTexture);
+                    for (com.bumptech.glide.request.target.Target<Bitmap> target : sliceTargets) {
+                        glide.clear(target);
+                    }
+                    sliceTargets.clear();
+                }
+
+                private void loadSlices(com.bumptech.glide.RequestManager glide, List<?> colors) {
+                    // Each load fills only its own slot, so the slices follow the SKU's color order
+                    // whatever order the loads finish in.
+                    final Bitmap[] masks = new Bitmap[colors.size()];
+                    for (int i = 0; i < masks.length; i++) {
+                        final int slot = i;
+                        YMKPrimitiveData.ColorData color = (YMKPrimitiveData.ColorData) colors.get(i);
+                        com.bumptech.glide.request.target.CustomTarget<Bitmap> target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                masks[slot] = bitmap;
+                                // A new drawable makes the view pick up the new intrinsic size.
+                                colorTexture.setImageDrawable(new SliceDrawable(masks));
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // The drawable reads the same array, so it stops using the
+                                // released bitmap at once.
+                                masks[slot] = null;
+                                colorTexture.invalidate();
+                            }
+                        };
+                        sliceTargets.add(target);
+                        glide.asBitmap()
+                                .load(PeltaRelCache.getMaskPath(color.getGuid(), color.getPeltaRelMode()))
+                                .into(target);
+                    }
+                }
+
+                /**
+                 * Draws one equal vertical slice per mask, left to right. Each slice is cut from the
+                 * matching part of its own mask, so the slices together keep a mask's outline.
+                 */
+                private static class SliceDrawable extends Drawable {
+                    private final Bitmap[] masks;
+                    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    private final Rect src = new Rect();
+                    private final Rect dst = new Rect();
+                    private int width = -1;
+                    private int height = -1;
+
+                    SliceDrawable(Bitmap[] masks) {
+                        this.masks = masks;
+                        for (Bitmap mask : masks) {
+                            if (mask != null) {
+                                width = Math.max(width, mask.getWidth());
+                                height = Math.max(height, mask.getHeight());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void draw(@NonNull Canvas canvas) {
+                        Rect bounds = getBounds();
+                        int count = masks.length;
+                        for (int i = 0; i < count; i++) {
+                            // A color without a loaded mask is filled in from the first color.
+                            Bitmap mask = masks[i] != null ? masks[i] : masks[0];
+                            if (mask == null) {
+                                continue;
+                            }
+                            src.set(mask.getWidth() * i / count, 0, mask.getWidth() * (i + 1) / count, mask.getHeight());
+                            dst.set(bounds.left + bounds.width() * i / count, bounds.top, bounds.left + bounds.width() * (i + 1) / count, bounds.bottom);
+                            canvas.drawBitmap(mask, src, dst, paint);
+                        }
+                    }
+
+                    @Override
+                    public int getIntrinsicWidth() {
+                        return width;
+                    }
+
+                    @Override
+                    public int getIntrinsicHeight() {
+                        return height;
+                    }
+
+                    @Override
+                    public void setAlpha(int alpha) {
+                        paint.setAlpha(alpha);
+                        invalidateSelf();
+                    }
+
+                    @Override
+                    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+                        paint.setColorFilter(colorFilter);
+                        invalidateSelf();
+                    }
+
+                    @Override
+                    public int getOpacity() {
+                        return PixelFormat.TRANSLUCENT;
+                    }
+                }
             }
         }
     }
